When a project's canvas changes to a different aspect ratio, some elements land in the wrong place. An element larger than the old canvas that leaves a gap at one edge loses that gap and is shifted the other way. An element that spans the full width or height ends up against the left or top edge if it no longer fills the new canvas. Oversized elements should keep the same share hanging outside the canvas, and elements centred on one axis should stay centred on it. Elements smaller than the canvas should otherwise keep their current placement.

The part of `transform` that matters here is the branch that picks `dstLeft` and `dstTop` after `newScale` is known. It first asks whether the element is centred, and if so centres it again. Otherwise it computes `leftRatio` and `topRatio`, which express the offset as a fraction of the leftover space, and falls back to an `overflowRatio` when that fraction is not in the range above 0 and up to 1.

The fallback assumes that the element is no larger than the old canvas. In that case the leftover space, `oldViewport.width() - width`, is zero or positive, so a ratio above 1 means that the element hangs past the right edge, and a negative ratio means that it hangs past the left edge. When the element is wider than the canvas, the leftover space is negative, and both meanings are reversed. The code still reads the ratio in the same way, so it measures the wrong edge.

A concrete case shows this. Take a 1200x600 element at left 100 on a 1000x1000 canvas that becomes 1080x1920. `oldScale` is about 0.83 and `newScale` is 1.08, so `dstWidth` is 1296. `leftRatio` is 100 / -200, which is -0.5, so `overflowRatio` becomes 100 / 1200, about 0.083. This value is positive, so `dstLeft` is 1080 - 0.917 × 1296, which is about -108.

That result is clearly wrong. The element starts with an empty strip of 100 units on its left, and it ends up with its left edge 108 units outside the canvas. The value 0.083 is the size of the gap relative to the width, yet it is used as if it were the part hanging past the right edge. The real right overhang is 300 of 1200 units, or 0.25, and 1080 - 0.75 × 1296 gives 108, which is the original gap scaled by 1.08.

The mirrored case fails too. With the same element at left -300, its right edge is at 900, which leaves 100 units empty on the right. `leftRatio` is 1.5, so `overflowRatio` is (-300 + 1200 - 1000) / 1200, about -0.083, and `dstLeft` is about -108. The right edge then lands at 1188, beyond the 1080 canvas, and the gap is gone. Keeping the left overhang of 0.25 gives -324 instead, which puts the right edge at 972.

The second weakness is in the centred test, which requires both axes to be centred at once. For most elements this does no harm, because a horizontally centred element has a `leftRatio` of 0.5 and is centred by the ratio anyway. It fails when the width equals the canvas width, because there is no leftover space to divide by and the code substitutes 0. An element that fills the width is then treated as left-aligned.

For example, a 1000x800 element at left 0 and top 0 on a 1000x1000 canvas that becomes 1920x1080 gets a `newScale` of 1.35, so it becomes 1350x1080. It is not centred vertically, so the joint test fails, and `dstLeft` comes out as 0 with 570 empty units on the right. Testing the horizontal axis alone recognises it as centred and gives 285, with equal space on both sides. The top stays at 0, because the new height fills the canvas.

Both problems come from the same source: the rule for one axis is written out twice, while the centred test joins the two. I therefore want one private function, `placeOnAxis`, which takes the offset, the size, the old and new canvas extents and the scaled size, and returns the new offset. `transform` calls it once for the left and once for the top. The two axes then cannot drift apart, and each is judged independently.

Within `placeOnAxis`, the cases follow the geometry instead of the sign of a ratio. If the offset lies between 0 and the old leftover space, in whichever order those two come, the element is either fully inside the canvas or covers it completely on that axis, and its fraction of the leftover space carries over. Otherwise a positive offset means that only the far edge hangs outside, and the remaining case means that only the near edge does. In each of those two cases I keep the overhanging share of the size.

A smaller repair would be to swap the two `overflowRatio` formulas whenever the width exceeds the canvas. That would add another condition to an already nested expression, twice, and it would leave the full-width case unsolved. Clamping oversized elements so that they always cover the canvas is also possible, but it would discard a gap that the user may have left on purpose, so I prefer to preserve the layout.

Division by zero needs some care, because the explicit guards for equal sizes disappear. With zero leftover space, the first range contains only the offset 0, and that offset is already caught by the centred test, which returns earlier. Any other offset goes to one of the overhang cases, which divide by the element's size and not by the leftover space. The present code divides by `width` and `height` in the same way, so this adds no new requirement.

Elements that are smaller than the canvas should otherwise keep their results. A 500x250 element on the 1000x1000 canvas becomes 540x270 on 1080x1920. At left 100 it goes to 108, at left 600 it goes to 648, and at left -100 it goes to -108, under both the present rule and the new one. An oversized element that still covers the width is also unaffected: width 1200 at left -50 gives a ratio of 0.25 and a `dstLeft` of -54 either way.

One small difference does follow from testing each axis separately. The tolerance of one unit now applies even if the other axis is off centre, so an element within one unit of the middle on one axis is placed exactly in the middle of it. The same holds for an element that falls less than two units short of spanning the canvas and sits at offset 0. I consider this intended, since the tolerance already means "centred" when both axes meet it.

Tests should pin the two oversized cases, 108 and -324, the full-width case at 285, and the unchanged values 108, 648, -108 and -54. The same numbers should be checked with the axes swapped, because both calls share the rule. Since `placeOnAxis` is private, these tests would go through `transform` and read the element's position afterwards, probably with a small tolerance for float rounding. The signature of `transform` stays as it is, and the scaling formulas are left alone.

@@ -5,7 +5,8 @@
  * timeline coats. Finally, they refit an element when the canvas size changes. createOwnMask reads
  * the duration, the size and the format on IO, and createAndSetOwnMask
  * then attaches the result. transform first computes a target rectangle, then applies it through
- * the element's own scale and translate calls.
+ * the element's own scale and translate calls. When the aspect ratio changes, placeOnAxis finds
+ * the left and the top of that rectangle, one axis at a time.
  */
 package com.ixsatix.video.clip.edit.coat
 
@@ -494,6 +495,10 @@
 
 /**
  * 将元素从旧画布尺寸变换到新画布尺寸
+ *
+ * If the aspect ratio changes, an element centred on an axis stays centred on that axis, and an
+ * element that hangs over an edge keeps the same share of itself outside the canvas. This also
+ * holds for elements larger than the canvas.
  */
 fun BaseElement.transform(oldViewport: RectF, newViewport: RectF) {
     // Picks a target rectangle by element kind, then applies it through the element's own scale
@@ -533,63 +538,16 @@
             // oldScale is the factor that would fit the element inside the old canvas, and
             // newScale fits that enlarged size into the new one. For example, 500x250 in 1000x1000
             // gives oldScale 2. In 1080x1920, newScale = min(1080/1000, 1920/500) = 1.08, so the
-            // element becomes 540x270.
+            // element becomes 540x270. An element larger than the old canvas has an oldScale below
+            // 1: 1200x600 gives about 0.83 and the same newScale of 1.08, so it becomes 1296x648.
             val oldScale = min(oldViewport.width() / width, oldViewport.height() / height)
             val newScale = min(newViewport.width() / (width * oldScale), newViewport.height() / (oldScale * height))
             val dstWidth = width * newScale
             val dstHeight = height * newScale
-            val dstLeft: Float
-            val dstTop: Float
-            // Centred means both offsets are within one unit of the centred position.
-            if (abs((oldViewport.height() - height) / 2 - top) < 1f &&
-                abs((oldViewport.width() - width) / 2 - left) < 1f
-            ) {
-                // 原本居中，则在新画布中继续居中
-                dstLeft = (newViewport.width() - dstWidth) / 2
-                dstTop = (newViewport.height() - dstHeight) / 2
-            } else {
-                // 按剩余空间中的相对位置放置，超出画布的部分按超出比例保留
-                val leftRatio = if (width != oldViewport.width()) {
-                    left / (oldViewport.width() - width)
-                } else {
-                    0f
-                }
-                val topRatio = if (height != oldViewport.height()) {
-                    top / (oldViewport.height() - height)
-                } else {
-                    0f
-                }
-                // A ratio in (0, 1] gives the same fraction of the new leftover width. Otherwise
-                // overflowRatio is the right overhang (when leftRatio > 1) or left divided by
-                // width. A positive value keeps that fraction past the right edge; zero or
-                // negative puts left at overflowRatio × dstWidth, e.g. left -100 with width 500
-                // gives -0.2 × dstWidth.
-                dstLeft = if (leftRatio > 0f && leftRatio <= 1f) {
-                    leftRatio * (newViewport.width() - dstWidth)
-                } else {
-                    val overflowRatio = (if (leftRatio > 1f) left + width - oldViewport.width() else left) / width
-                    if (overflowRatio > 0f) {
-                        newViewport.width() - (1f - overflowRatio) * dstWidth
-                    } else {
-                        overflowRatio * dstWidth
-                    }
-                }
-                // Same placement rule as dstLeft, applied to the vertical axis.
-                dstTop = if (topRatio > 0f && topRatio <= 1f) {
-                    topRatio * (newViewport.height() - dstHeight)
-                } else {
-                    val overflowRatio = if (topRatio > 1f) {
-                        (top + height - oldViewport.height()) / height
-                    } else {
-                        top / height
-                    }
-                    if (overflowRatio > 0f) {
-                        newViewport.height() - (1f - overflowRatio) * dstHeight
-                    } else {
-                        overflowRatio * dstHeight
-                    }
-                }
-            }
+            // Each axis is placed on its own, so being off centre vertically does not affect the
+            // horizontal position, and the other way round.
+            val dstLeft = placeOnAxis(left, width, oldViewport.width(), newViewport.width(), dstWidth)
+            val dstTop = placeOnAxis(top, height, oldViewport.height(), newViewport.height(), dstHeight)
             dstRect = RectF(dstLeft, dstTop, dstWidth + dstLeft, dstHeight + dstTop)
         }
     }
@@ -613,6 +571,42 @@
 }
 
 /**
+ * Returns the element's new left or top after the canvas changes from oldExtent to newExtent on
+ * that axis. offset and size describe the element before the change, dstSize its size afterwards.
+ */
+private fun placeOnAxis(
+    offset: Float,
+    size: Float,
+    oldExtent: Float,
+    newExtent: Float,
+    dstSize: Float
+): Float {
+    // The leftover space is negative when the element is larger than the canvas on this axis.
+    val oldSpace = oldExtent - size
+    val newSpace = newExtent - dstSize
+
+    // Centred means within one unit of the centred position. An element that spans the whole axis
+    // is caught here too, so the division by oldSpace below never sees zero.
+    if (abs(oldSpace / 2 - offset) < 1f) {
+        // 原本居中，则在新画布中继续居中
+        return newSpace / 2
+    }
+
+    // 按剩余空间中的相对位置放置，超出画布的部分按超出比例保留
+    return when {
+        // Fully inside the canvas, or covering it completely: keep the fraction of leftover space.
+        offset >= min(0f, oldSpace) && offset <= max(0f, oldSpace) -> offset / oldSpace * newSpace
+
+        // Only the far edge hangs outside, e.g. offset 100 and size 1200 on 1000 keep 0.25 of the
+        // size past that edge.
+        offset > 0f -> newExtent - (1f - (offset - oldSpace) / size) * dstSize
+
+        // Only the near edge hangs outside, e.g. offset -100 and size 500 give -0.2 × dstSize.
+        else -> offset / size * dstSize
+    }
+}
+
+/**
  * 获取元素时间线显示的时间点
  */
 fun ElementCoat.getDisplayTime(businessMode: BusinessMode, currentTime: Long): Long {
